The icon keys are only usable one at a time, by writing out each constant. A bundle that wants to register every image in its image registry up front has to copy the full list of keys and keep it in sync by hand. Pairing an enabled action icon with its disabled counterpart also means picking the matching constant manually, even though the two always differ only by folder. I would like the key set to be enumerable and the disabled key derivable from the enabled one, so callers stop hard-coding paths. Existing constants must keep their values.

Today the class is a flat set of public static final String constants. Each action has an enabled key under ENABLED_PREFIX ("icons/full/etool16/") and a disabled key under DISABLED_PREFIX ("icons/full/dtool16/"), both ending in GIF_POSTFIX. There is also a single BOOK_ICON directly under ICONS_PREFIX with PNG_POSTFIX. Nothing in the class groups these keys. A consumer that wants all of them, for example to fill an image registry when a plugin starts, has to name all seventeen constants itself. The class javadoc even suggests that other bundles should use "images registered with these keys", but it offers no way to find out which keys exist.

The second awkwardness is the enabled/disabled pairing. The comment above COPY_DISABLED already states the convention: the disabled key uses the same file name as its enabled twin, only under the dtool16 folder. Every caller still writes the pair out in full, as the action bar advisor does for the help action with HELP_ENABLED and HELP_DISABLED. A helper that derives the disabled key from the enabled one makes that convention usable in code rather than leaving it as a comment.

I plan to add two unmodifiable lists and one static method. ACTION_ENABLED_KEYS holds the eight enabled action keys in declaration order: copy, cut, delete, help, paste, redo, undo, print. ALL_KEYS holds every key, each enabled key followed by its disabled twin, with BOOK_ICON at the end. Both are built with Collections.unmodifiableList over Arrays.asList, so a caller cannot change the shared instance. That means three java.util imports. getDisabledKey(String) checks that its argument starts with ENABLED_PREFIX and returns DISABLED_PREFIX plus the remainder after the prefix. Otherwise it throws IllegalArgumentException, and it also throws for null, whose message then reads "Not an enabled icon key: null".

I considered an enum instead of string constants. It would read well, but the callers pass these strings straight to IDEPlugin.getImageDescriptor, and an enum would either break them or duplicate every value. Lists next to the existing constants keep every current expression compiling and returning the same string. I also considered a Map from enabled to disabled key. Deriving the disabled key from the prefix is simpler, and it matches the documented rule exactly, so there is no second table to drift.

The lists have to be declared after all the String constants. A simple-name forward reference in a static initializer is illegal even for constants, so they go after BOOK_ICON. Because the lists are hand-maintained, someone adding an icon must also add it there. I update the comment above the action icon paths to say so, and the COPY_DISABLED comment now notes that getDisabledKey depends on the folder convention. The class javadoc gets a short paragraph pointing at the new members.

On edge cases: getDisabledKey only checks the prefix. It does not check that the resulting file exists or that the key is one of the declared constants. That fits a class whose keys are already described as bundle-relative paths with no existence check. BOOK_ICON has no disabled twin and lives outside etool16, so passing it throws instead of inventing a bogus path under dtool16. A key that is already disabled also throws, because it does not start with ENABLED_PREFIX.

Two examples. HELP_ENABLED is "icons/full/etool16/help.gif". Today there is no way to turn it into its disabled key except by knowing HELP_DISABLED. With the helper, getDisabledKey(HELP_ENABLED) strips the 19-character prefix and returns "icons/full/dtool16/help.gif", which is equal to HELP_DISABLED. BOOK_ICON is "icons/full/manual.png". It does not start with "icons/full/etool16/", so the call fails with "Not an enabled icon key: icons/full/manual.png".

A test should pin down a few things. For every entry of ACTION_ENABLED_KEYS, getDisabledKey returns a string that is also in ALL_KEYS. ALL_KEYS has seventeen distinct entries. Both lists reject add with UnsupportedOperationException. getDisabledKey throws for BOOK_ICON, for a disabled key such as COPY_DISABLED, and for null.

Nothing else changes for callers. The existing constants keep their names and values, so the action bar advisor gets exactly the same descriptors. No key or folder is renamed, which matters because the comment on GIF_POSTFIX warns that moving an icon file breaks its key.

@@ -1,4 +1,8 @@
 package be.altara.biogazelle.qbaseplus.eclipse.ui.ide.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Convenience class holding the bundle-image-keys ("named" constants) that
@@ -6,6 +10,11 @@
  * <p>
  * Other bundles can use these keys (or, better say images registered with
  * these keys) as icon for menu's and button.
+ * </p>
+ * <p>
+ * All keys can be enumerated through {@link #ALL_KEYS}, for instance to register
+ * every image up front, and the disabled twin of an enabled action key can be
+ * obtained with {@link #getDisabledKey(String)}.
  * </p>
  */
 public class IDEImageKeys {
@@ -28,11 +37,13 @@
 
     // Icon paths for the actions.
     // The prefix and postfix indicate icon state and type.
+    // Any new key must also be listed in ALL_KEYS (and, for action icons,
+    // in ACTION_ENABLED_KEYS) at the end of this class.
     public static final String COPY_ENABLED =
             ENABLED_PREFIX + "copy" + GIF_POSTFIX;
     /**
      * Each disabled key uses the same file name as its enabled twin, only under the dtool16
-     * folder.
+     * folder. {@link #getDisabledKey(String)} relies on this convention.
      */
     public static final String COPY_DISABLED =
             DISABLED_PREFIX + "copy" + GIF_POSTFIX;
@@ -75,4 +86,42 @@
     // Icon for the manual
     public static final String BOOK_ICON =
             ICONS_PREFIX + "manual" + PNG_POSTFIX;
+
+    /**
+     * The enabled keys of all action icons, in declaration order. Each of them has a disabled
+     * twin that can be obtained with {@link #getDisabledKey(String)}.
+     */
+    public static final List<String> ACTION_ENABLED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COPY_ENABLED, CUT_ENABLED, DELETE_ENABLED, HELP_ENABLED,
+            PASTE_ENABLED, REDO_ENABLED, UNDO_ENABLED, PRINT_ENABLED));
+
+    /**
+     * All keys declared in this class: every enabled action key followed by its disabled twin,
+     * then the manual icon. Useful to register every image with an image registry up front.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COPY_ENABLED, COPY_DISABLED,
+            CUT_ENABLED, CUT_DISABLED,
+            DELETE_ENABLED, DELETE_DISABLED,
+            HELP_ENABLED, HELP_DISABLED,
+            PASTE_ENABLED, PASTE_DISABLED,
+            REDO_ENABLED, REDO_DISABLED,
+            UNDO_ENABLED, UNDO_DISABLED,
+            PRINT_ENABLED, PRINT_DISABLED,
+            BOOK_ICON));
+
+    /**
+     * Returns the disabled twin of an enabled icon key, i.e. the same file name under the
+     * dtool16 folder instead of the etool16 folder.
+     *
+     * @param enabledKey a key starting with {@link #ENABLED_PREFIX}, e.g. {@link #COPY_ENABLED}
+     * @return the matching disabled key, e.g. {@link #COPY_DISABLED}
+     * @throws IllegalArgumentException if the key is null or not an enabled icon key
+     */
+    public static String getDisabledKey(String enabledKey) {
+        if (enabledKey == null || !enabledKey.startsWith(ENABLED_PREFIX)) {
+            throw new IllegalArgumentException("Not an enabled icon key: " + enabledKey);
+        }
+        return DISABLED_PREFIX + enabledKey.substring(ENABLED_PREFIX.length());
+    }
 }
